When text in the message input is selected, tapping an emoji in the panel leaves that text in place and drops the emoji beside it. Typing on a keyboard replaces a selection, so the panel surprises the user, who then has to delete the text by hand. A tap should put the emoji in place of the selected text, whichever direction the selection was made in, and leave a plain cursor right after it, even when the input limits its length. With only a cursor, or with no selection at all, a tap should work as it does today.

The click handler does everything in one statement: it reads getSelectionStart, raises a negative value to 0, and inserts the tapped entry at that offset. It never asks for getSelectionEnd. That is fine for a plain cursor, where both ends are the same offset, and the existing comment shows that the case with no selection was thought about. The third state, a real range, is treated as if it were a cursor sitting at the range's start.

Take an input holding "hello world" with "world" selected, so the start is 6 and the end is 11. The present statement inserts at 6 and gives "hello 😀world", with the word the user meant to overwrite still there. What the user expects is "hello 😀" with the cursor after the emoji, because that is what any key on a keyboard would do with the same selection.

The start is also not always the smaller offset. Extending a selection leftwards with shift and an arrow key keeps the start fixed and moves the end, so the same word can be reported as start 11 and end 6. Today that puts the emoji on the other side, as "hello world😀", so the result even depends on how the selection was made. Handing those two values straight to replace would be worse, since it rejects a range whose end comes before its start. I therefore order the two offsets first, and both directions then cover 6 to 11.

The no-selection case has to survive this. Both ends are -1 then, so I raise each of them to 0 separately before ordering them. The range becomes 0 to 0 and the emoji goes to the start of the text, exactly where it goes now. For an empty range I keep calling insert and return straight after it, leaving the cursor to the platform as the present code does. That way the two states that already work go through the same call with the same offset.

For a real range, replace alone is not enough. The platform's editable text tends to keep a selection boundary at the start of a replaced range and move the other one to the end of the new text, which would leave the fresh emoji selected. A second tap would then overwrite the first emoji instead of following it. So the selection has to be collapsed explicitly once the text is in.

The obvious cursor position is the range's start plus the emoji's length, but that assumes the whole emoji was accepted. An input with a maximum length may refuse it. Suppose the limit is 6, the text is "hi all" and the last "l" is selected, from 5 to 6. Most emoji take two chars, only one is free, and the platform's length filter does not keep half a pair, so the selected letter goes and nothing comes in. The text is now 5 long, and 5 plus 2 is 7, which setSelection would answer with an exception.

Counting from the end avoids that. I note how many characters lie behind the range before replacing, and afterwards place the cursor that many characters before the end of whatever the input then holds. In the limited example the tail is 0 and the cursor lands at 5, a valid spot. In the "hello world" example the tail is 0 and the new length is 8, so the cursor is at 8, behind the emoji. A text watcher could shorten the text further while it is being replaced, so I also keep the result from dropping below 0.

Deleting the range first and then inserting would be an alternative, but it shows watchers an intermediate text and filters two changes instead of one. A single replace is closer to what a keyboard does. I put the steps in a small private method rather than in the anonymous listener, where they would sit deeply nested. SessionDetailsActivity passes its input when it creates the pages and needs no change for any of this. The descriptions at the top of the file and on the class speak only of the cursor, so they have to mention the selection too.

A test should pin the forward and the reversed selection to the same text and cursor, and check that two taps in a row on a selection yield two emoji. It should also cover a selection at the start, such as "hi" in "hi all", where the tail is 4 and the cursor ends at 2. The length-limited input, the plain cursor and the input with no selection complete the set, the last two guarding what already works.

@@ -1,13 +1,15 @@
 /*
  * Builds the emoji panel as a PagerAdapter whose pages are GridViews made once, up front, each
  * with up to PAGE_SIZE entries of EMOJI in six columns. Each grid's click listener keeps its own
- * slice and the target EditText, so a tap inserts that slice's entry at the cursor. The returned
- * adapter only adds and removes those prebuilt views.
+ * slice and the target EditText, so a tap inserts that slice's entry at the cursor, or puts it in
+ * place of the selected text when there is some. The returned adapter only adds and removes those
+ * prebuilt views.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The emoji panel: pages of emoji; a tap puts one into the input at the cursor.
+ * The emoji panel: pages of emoji; a tap puts one into the input at the cursor, replacing the
+ * selected text if there is any.
  */
 public class InitEmojiUtils {
     public static int mCurrentPage;
@@ -44,9 +47,7 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getSelectionStart is -1 when the input has no selection. Math.max turns that
-                    // into 0, so the emoji goes at the start instead of making insert throw.
-                    input.getText().insert(Math.max(0, input.getSelectionStart()), page[position]);
+                    insertEmoji(input, page[position]);
                 }
             });
             pages.add(grid);
@@ -76,4 +77,30 @@
             }
         };
     }
+
+    /**
+     * Puts the emoji into the input the way a keyboard puts in a typed character: it replaces the
+     * selected text, or goes in at the cursor when nothing is selected.
+     */
+    private static void insertEmoji(EditText input, String emoji) {
+        Editable text = input.getText();
+        // Both ends are -1 when the input has no selection. Math.max turns that into 0, so the
+        // emoji goes at the start instead of making insert throw.
+        int selectionStart = Math.max(0, input.getSelectionStart());
+        int selectionEnd = Math.max(0, input.getSelectionEnd());
+        // A selection extended to the left has its start behind its end, while replace needs the
+        // smaller offset first.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from == to) {
+            text.insert(from, emoji);
+            return;
+        }
+        // The cursor is placed by its distance from the end, because a length limit on the input
+        // may refuse the emoji and from + emoji.length() could then lie outside the text.
+        int tail = text.length() - to;
+        text.replace(from, to, emoji);
+        // Without this the new emoji could stay selected and the next tap would replace it.
+        input.setSelection(Math.max(0, input.length() - tail));
+    }
 }
